In landscape, the call panel always covers the left half of the screen, and nothing the user does can change that. Anyone who needs to see what is behind it on that side has to close the panel, which is a poor trade during a call. Let the user drag the panel sideways so that it settles against the other edge, and drag it back again later. It should follow the finger, return if it is not moved far enough, and keep its side through rotation and screen recreation. Portrait layout and pressing outside to close should work as they do now.

The landscape branch of adjustDialogLayout sets x and y to zero, uses a gravity of bottom plus start, and takes half of the screen width. Nothing in that branch depends on a choice, so every call puts the window against the same edge. On a 2400 px wide screen the panel is 1200 px wide and occupies 0 to 1200 in a left-to-right layout, whatever the user would rather see there.

The touch handler offers no way round this. It reacts to one thing only, a down press outside the panel, which finishes the screen. Everything else goes to the default handling. A user who wants to look at the covered half can therefore only dismiss the panel, and a sideways drag on its empty area has no effect on its position.

The smallest piece of state that solves this is one boolean saying whether the panel is docked at the end edge. The landscape branch chooses END or START from it and leaves width, height and the zero offsets alone. Because it starts as false, a user who never drags gets exactly the gravity that is used today. The portrait branch does not read it at all, since a full-width panel has no other side to go to.

I consider a switch button, but that needs a new view in the layout and an icon, and the panel is small enough already. I also consider an extra on the intent, but whoever starts the screen cannot know which half the user wants to look at. That is only known once the panel is up, so a gesture on the panel itself fits better. It also sits naturally in onTouchEvent, which already receives the touches that no child view takes.

That last point settles how the drag lives with the buttons. A press that a child view consumes does not reach the activity's onTouchEvent, so pressing a button and sliding off it does not drag the panel. It also means a release might arrive here without a matching press, when a child takes the press but not the release. I therefore keep a tracking flag that only a down event seen here can set, and ignore moves and releases without it.

Distances have to come from raw screen coordinates. The window moves under the finger, so getX would shift with every layout update and the panel would jitter or lag. With getRawX the start point stays fixed and the travelled distance is simply the difference, clamped between zero and the panel width. For the 1200 px panel that range is exactly the way from one edge to the other.

I want to avoid tying the drag to left-to-right layouts. START and END are relative gravities, so instead of assuming that START means left I look at where the window actually is when the press begins. If its left edge lies before half of its own width, it is on the left and a rightward movement counts as positive; otherwise a leftward one does. The x offset then pushes the window away from whichever edge it is docked to, so the same number serves both sides.

A drag begins only when the distance away from the docked edge exceeds the touch slop and also exceeds the vertical movement. A tap with a little wobble stays a tap, and a mostly vertical swipe does not move anything. Pulling the panel further towards the edge it already touches gives a clamped distance of zero, so that is not a drag either and its events continue to the default handling.

On release the panel settles at the nearer edge. Take the 1200 px panel docked on the left. A press at raw x 300 released at 1000 travels 700, which is more than 600, so the docking side flips and the panel ends up covering 1200 to 2400. Released at 700 instead, it travels 400, the side stays as it is, and the layout pass puts the offset back to zero. Under the present code both gestures leave the panel at 0 to 1200.

The release of a drag has to be consumed rather than passed on. A drag from the left can easily finish beyond the panel's right edge as it stood, and the platform's default handling may treat a release outside a dialog-like window as a request to close it. Returning true for moves and for the release once a drag is under way keeps it from being mistaken for a dismissal. The outside-press check still runs first on the down event, so closing by pressing outside keeps its order and its result, and because event coordinates are relative to the window, it should follow the panel to the other side.

Interrupted gestures need a clean ending. If the system cancels the touch, or a second finger comes down, the raw position of the first pointer can no longer be trusted to mean the same finger, so I drop the drag and lay the panel out again at the side it came from. A configuration change needs the same care: the screen coordinates turn with the device, which makes the stored start point meaningless. The handler there already calls adjustDialogLayout, so clearing the drag state just before it is enough.

The chosen side has to outlast those changes. When the activity handles a rotation itself, the field simply survives and the next landscape layout reads it; a trip through portrait does not disturb it. For recreation I store the boolean in the instance state and read it back in initView, which receives the saved bundle and does nothing with it today. The base class probably calls initView during creation, well before the window is attached, but that order deserves a check. I do not write the side to permanent storage, because it is about what lies behind the panel right now.

The comments have to stay honest as well. The description of adjustDialogLayout calls the window a bottom-left panel and the landscape shape the left half of the screen, and the remark in onTouchEvent says that all other events go to the default handling. All three stop being accurate once the panel can move, so they are reworded together with the behaviour. The portrait arithmetic in that description remains true and stays.

Tests should pin down the side more than the motion. In landscape, a 700 px drag on a 1200 px panel should leave END gravity and a zero offset, a 400 px drag should leave START and a zero offset, and a drag back from the second position should restore START. A cancel halfway should return the panel to where it started. In portrait the same movement should change nothing, and a down press outside the panel should still finish the screen on either side. A recreation after docking should come back on the chosen edge. How smoothly the video surface follows the finger is something to judge on a device.

@@ -45,6 +45,19 @@
 
     private boolean needReTalk = false;
 
+    private static final String STATE_DOCKED_AT_END = "state_docked_at_end";
+
+    // Landscape only: false keeps the panel at the start edge, true puts it at the end edge.
+    private boolean dockedAtEnd = false;
+
+    // Drag of the landscape panel. Positions are raw screen coordinates, because the window itself
+    // moves under the finger.
+    private boolean trackingDrag = false;
+    private boolean panelDragging = false;
+    private boolean dragFromLeft = true;
+    private float dragStartX;
+    private float dragStartY;
+
     @Override
     public IpsTalkContract.Presenter createPresenter() {
         return new IpsTalkPresenter(new IpsTalkModel(), this);
@@ -56,11 +69,11 @@
     }
 
     /**
-     * Sizes this activity's window as a bottom-left panel. In portrait it is full width and two
+     * Sizes this activity's window as a panel at the bottom. In portrait it is full width and two
      * thirds of the screen height, plus the nav bar height if a nav bar is supported (40dp when
      * that height reads as zero or less). For example, a 2400 px screen with a 126 px nav bar
-     * gives 1600 + 126 = 1726. In landscape it is the left half of the screen width and full
-     * height, minus the status bar in pad mode.
+     * gives 1600 + 126 = 1726. In landscape it is half of the screen width and full height, minus
+     * the status bar in pad mode, at the start edge unless the user has dragged it to the end edge.
      */
     private void adjustDialogLayout() {
         View decorView = getWindow().getDecorView();
@@ -81,7 +94,7 @@
         } else {
             params.x = 0;
             params.y = 0;
-            params.gravity = Gravity.BOTTOM | Gravity.START;
+            params.gravity = Gravity.BOTTOM | (dockedAtEnd ? Gravity.END : Gravity.START);
             params.width = ScreenUtils.getScreenWidth(this) / 2;
             int statusBarHeight = BarUtils.getStatusBarHeight();
             params.height = AppVariate.isPadMode ? ScreenUtils.getScreenHeight(this) - statusBarHeight : ScreenUtils.getScreenHeight(this);
@@ -94,7 +107,9 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            dockedAtEnd = savedInstanceState.getBoolean(STATE_DOCKED_AT_END, false);
+        }
     }
 
     void hideOrShowAccept(boolean show) {
@@ -168,12 +183,100 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a down press outside the panel closes it, like a dialog's outside-touch dismissal;
-        // other events go to the default handling.
+        // a sideways drag moves the landscape panel, and other events go to the default handling.
         if (event != null && event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(mContext, event)) {
             finishAfterTransition();
             return true;
         }
+        if (event != null && handlePanelDrag(event)) {
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets a sideways drag carry the landscape panel to the other edge. On release it settles at
+     * the nearer edge: a 1200 px wide panel changes sides after 700 px and returns after 400 px.
+     * Returns true for the events that belong to a drag, so that a release beyond the panel is not
+     * taken for an outside touch.
+     */
+    private boolean handlePanelDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDragTracking(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!trackingDrag || (!panelDragging && !isSidewaysDrag(event))) {
+                    return false;
+                }
+                panelDragging = true;
+                movePanel(getDragDistance(event));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (panelDragging && getDragDistance(event) > getWindow().getDecorView().getWidth() / 2) {
+                    dockedAtEnd = !dockedAtEnd;
+                }
+                return endPanelDrag();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag returns the panel to the edge it came from.
+                return endPanelDrag();
+            default:
+                return false;
+        }
+    }
+
+    private void startDragTracking(MotionEvent event) {
+        // The portrait panel is full width and has no other side to go to.
+        trackingDrag = !ScreenUtils.isPortrait(this);
+        panelDragging = false;
+        dragStartX = event.getRawX();
+        dragStartY = event.getRawY();
+
+        // Start and end depend on the layout direction, so the real position decides which way
+        // leads off the docked edge.
+        View decorView = getWindow().getDecorView();
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        dragFromLeft = location[0] < decorView.getWidth() / 2;
+    }
+
+    private boolean isSidewaysDrag(MotionEvent event) {
+        int distance = getDragDistance(event);
+        return distance > ViewConfiguration.get(this).getScaledTouchSlop()
+            && distance > Math.abs(event.getRawY() - dragStartY);
+    }
+
+    /**
+     * Distance dragged away from the docked edge, between 0 and the panel width.
+     */
+    private int getDragDistance(MotionEvent event) {
+        float moved = event.getRawX() - dragStartX;
+        float distance = dragFromLeft ? moved : -moved;
+        int panelWidth = getWindow().getDecorView().getWidth();
+        return (int) Math.max(0, Math.min(distance, panelWidth));
+    }
+
+    private void movePanel(int distance) {
+        View decorView = getWindow().getDecorView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) decorView.getLayoutParams();
+        // With either gravity, x is the offset from the docked edge.
+        params.x = distance;
+        getWindowManager().updateViewLayout(decorView, params);
+    }
+
+    private boolean endPanelDrag() {
+        boolean wasDragging = panelDragging;
+        resetPanelDrag();
+        if (wasDragging) {
+            adjustDialogLayout();
+        }
+        return wasDragging;
+    }
+
+    private void resetPanelDrag() {
+        trackingDrag = false;
+        panelDragging = false;
     }
 
     /**
@@ -188,6 +291,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Screen coordinates change with the rotation, so a drag cannot continue across it.
+        resetPanelDrag();
         adjustDialogLayout();
     }
 
@@ -234,6 +339,12 @@
             needReTalk = false;
             getP().previewAllSwitch(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCKED_AT_END, dockedAtEnd);
     }
 
     @Override
